The animator keeps a `listeners` list but nothing ever fills it or reads it. Code that needs to act once the list has settled, such as deferring a layout pass, cannot register to be told when the animator goes idle. It can only poll `isRunning()`. Subclasses also have no shared way to report that a holder's animation has ended and let waiters know when it was the last one. The animator should accept listeners that are told exactly once, when no animation is running. A listener registered while idle should be told right away. Subclasses need one call that cleans up a finished holder and notifies waiters when nothing is left.

The base animator stores a host, four durations and a raw `ArrayList` called `listeners`, and it leaves `animateChange`, `animateRemove`, `isRunning` and `runPendingAnimations` to subclasses. Its one concrete piece of logic is `removeAnimatingView`, which resets a finished holder's shadow links and, if the view is still a hidden child, removes the view and recycles its holder. The listener list is declared and then never touched anywhere in the class. No method adds to it, reads it or clears it. The class comment says only that the list is "kept here". So the animator promises a notification mechanism in its fields and delivers none of it.

The gap matters because `isRunning()` is a snapshot. A caller that wants to do something after the current animations, and not merely check whether they exist, has to poll. Each subclass also ends its animations in its own way. Today there is nothing that ties "this holder's animation ended" to "and that was the last one, so anyone waiting may proceed". Every subclass would have to invent that logic, and would probably invent it slightly differently.

The feature I want has three parts. First, a small listener type with a single callback that fires when the animator has no running animations left. Second, a registration method that takes such a listener and returns whether animations are running. Third, a dispatch path that tells every waiting listener and forgets them.

I am making the registration method an overload of `isRunning`, taking the listener, rather than giving it a separate add method. The question the caller asks is the same one `isRunning()` answers, and the overload removes a race in the caller's own logic. With a separate check followed by an add, a caller could see "running", then register after the last animation had already finished, and never be told. With one call, a listener handed over while `isRunning()` is false gets its callback immediately and is not stored. One handed over while it is true is stored. Either way it hears exactly once. The overload is `final` and is built on the abstract `isRunning()`, so subclasses keep implementing only the no-argument form.

For storage, I am keeping the field's name and raw type. Other parts of the program may touch `listeners`, and changing it to a parameterised or differently named field is not needed for this feature. The list is created on the first registration, not eagerly, so code that probably checks it for null still sees null until someone actually waits. I am rewriting the field's comment to say that it holds the new listener instances and is set back to null when they are told. Entries are cast on the way out. Anything other than these listeners placed there by other code would now fail at dispatch, and the comment makes the contract explicit.

Dispatch first takes the list into a local and sets the field to null, then walks the local. This ordering handles a real edge case. A listener's callback may well call `isRunning(listener)` again, for example to chain another wait. If animations have restarted, that lands in a fresh list that this loop never visits. If they have not, the listener is called immediately through the idle path. Either way nobody is told twice by one dispatch, and a list is never mutated while it is being iterated. An index loop over the detached list is enough, and it needs no new import, since `ArrayList` is already imported.

The last part is the hook for subclasses: a `final` method taking a holder that calls `removeAnimatingView(holder)` and then, if `isRunning()` now reports false, dispatches. I am deliberately not folding the dispatch into `removeAnimatingView` itself. That method has two early returns, when `host` is null and when flag bit 16 is set, plus its own careful pairing of `startInterceptRequestLayout` with `stopInterceptRequestLayout`. Adding a notification at each exit would complicate a method whose behaviour other code already relies on. Wrapping it keeps the existing cleanup exactly as it is. Because `removeAnimatingView` returns nothing, the wrapper checks `isRunning()` regardless of which exit was taken. So a holder with bit 16 set, whose view is left in place, still lets waiters hear about idleness. That is correct, because idleness depends on the subclass's running state, not on whether this particular view was removed.

One subtlety is that the wrapper asks `isRunning()` after the cleanup. The subclass must therefore have already dropped the finishing holder from whatever it counts as running before calling it. Otherwise the last animation would never look finished. I am stating in the doc comment that this is the call for when one holder's animation ends. The expected order is probably that subclasses update their own bookkeeping first. Subclasses that already call `removeAnimatingView` directly keep working unchanged. They simply do not notify until they switch to the wrapper or call the dispatch method themselves, which is also public and `final` for cases such as ending all animations at once.

Two examples show the difference. Suppose a subclass has one remove animation in flight, so `isRunning()` returns true, and a caller registers listener A. Today the caller has no method to call at all, and `listeners` stays null. With the new lines, `isRunning(A)` returns true and `listeners` becomes a list holding A. When the animation ends, the subclass clears its state and calls the wrapper with the holder. `removeAnimatingView` runs as before, then `isRunning()` is false, so A's callback runs once and `listeners` is null again. Second example: with nothing animating, `isRunning(B)` calls B's callback at once, returns false, and leaves `listeners` exactly as it was.

A null listener is simply passed through. The overload returns the plain `isRunning()` result without storing anything, so a caller can use it as a drop-in for the query. Nothing else in the file changes. The static `dispatchIfNotRemoved`, the abstract methods, the durations and every step of `removeAnimatingView` keep their current behaviour. I am also extending the class comment to describe the listener mechanism and the wrapper, because it currently implies the list is merely stored.

Tests should pin down the following. A listener registered while running is not called until the wrapper observes idleness, and is then called exactly once. A listener registered while idle is called synchronously and not stored. After dispatch the field is null. A listener that re-registers from its callback while animations have restarted waits for the next round instead of firing again in the same loop. The wrapper dispatches even when the holder has flag bit 16 set, and does not dispatch while `isRunning()` is still true.

@@ -4,7 +4,10 @@
  * durations are kept here. removeAnimatingView cleans up a holder whose animation has ended: it
  * resets the holder's shadow links and, if its view is still a hidden child of the host's
  * RecyclerView, removes the view and hands its holder to the recycler, all between
- * startInterceptRequestLayout and stopInterceptRequestLayout.
+ * startInterceptRequestLayout and stopInterceptRequestLayout. Callers may wait for the animator to
+ * go idle by passing a FinishedListener to isRunning; subclasses report each ended animation
+ * through dispatchAnimationFinished, which cleans the holder up and tells waiting listeners once
+ * nothing is running any more.
  */
 package app.list;
 
@@ -19,10 +22,19 @@
 import java.util.ArrayList;
 
 public abstract class ViewAnimator {
+    /**
+     * Told once, when the animator has no running animations left.
+     */
+    public interface FinishedListener {
+        void onAnimationsFinished();
+    }
+
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, ItemInfo preInfo, ItemInfo postInfo);
     public abstract void animateRemove(ViewHolder holder);
 
     public ViewHost host;
+    // FinishedListener instances waiting for the animator to go idle. Created on the first
+    // registration and set back to null when its listeners are told.
     public ArrayList listeners;
     public long addDuration;
     public long moveDuration;
@@ -48,6 +60,43 @@
 
     public abstract boolean isRunning();
     public abstract void runPendingAnimations();
+
+    /**
+     * Reports whether animations are running. When they are, the listener is kept and told once
+     * they have all finished; when they are not, it is told at once and not kept. A null listener
+     * only reports the running state.
+     */
+    public final boolean isRunning(FinishedListener listener) {
+        boolean running = isRunning();
+        if (listener == null) {
+            return running;
+        }
+        if (running) {
+            if (listeners == null) {
+                listeners = new ArrayList();
+            }
+            listeners.add(listener);
+        } else {
+            listener.onAnimationsFinished();
+        }
+        return running;
+    }
+
+    /**
+     * Tells every waiting listener that all animations have finished, then forgets them. The list
+     * is detached before the callbacks run, so listeners that register from a callback land in a
+     * fresh list and are never visited by this loop.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList pending = listeners;
+        listeners = null;
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            ((FinishedListener) pending.get(i)).onAnimationsFinished();
+        }
+    }
 
     public final void removeAnimatingView(ViewHolder holder) {
         ViewHost host = this.host;
@@ -110,4 +159,16 @@
             rv.removeDetachedView(view, false);
         }
     }
+
+    /**
+     * For subclasses to call when one holder's animation has ended, after they stopped counting it
+     * as running: cleans the holder up through removeAnimatingView and, once isRunning reports
+     * false, tells waiting listeners. The check runs whichever way removeAnimatingView returned.
+     */
+    public final void dispatchAnimationFinished(ViewHolder holder) {
+        removeAnimatingView(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
